Deleting from the vault can fail quietly. When a selected file cannot be removed from storage it simply stays in the list, still selected, and the screen is told only about the items that did go away. When a folder's directory cannot be removed, its records are kept but the screen still gets the ordinary "finished" signal. The user has no way to tell that something was left behind. After the normal result, the screen should also be told through the existing error callback what could not be deleted: which files by name, or which folder.

Today, `deleteSelected` walks the caller's list and handles each selected item according to what `fileManager.deleteFile` returns. On `true` it removes the thumbnail, records the item in `deletedFiles` and `deletedPositions`, and drops it from the list. On `false` nothing happens at all. The item keeps its place and its selection, and nothing is recorded. `onPostExecute` then calls `onRemoved(deletedPositions, needsRefresh)`, and a caller reading that sees only successes. The folder branch is similar. `doInBackground` removes the rows only when `deleteDirectory` returns true, which is right, but a `false` leaves no trace, and `onPostExecute` calls `onFinished()` in both cases.

The only failure path the caller sees is the `catch` in `deleteSelected`. It forwards an exception to `callback.onError`, so the listener already has a channel for failures. I want the two silent cases to use that same channel, so that no listener needs a new method. `onError(e)` is already called with an `Exception`, so an `IOException` probably fits its parameter type.

I considered calling `onError` inline inside the loop when `deleteFile` returns false, the way the `catch` does. I don't want that. It would run on the background thread, and it would fire once per file, so selecting twenty undeletable files would mean twenty callbacks. It is better to collect the failures and report them once in `onPostExecute`, on the main thread, after `onRemoved` has let the screen update its list. Then a caller that shows a message shows one, and it arrives after the list is already correct. For the folder, one boolean set in a new `else` branch next to the `deleteDirectory` check is enough, and `onPostExecute` raises the error right after `onFinished()`.

I'm keeping `onRemoved` and `onFinished` exactly as they are, and in the same order. Current callers rely on them to refresh lists and probably to hide progress. Replacing `onFinished` with `onError` on failure could leave a spinner running on a folder screen. So the error is strictly extra: it comes after the normal signal, only when something was left behind. When every deletion succeeds, callers see exactly what they see today.

The collected items go in a new list, `failedFiles`, which is reset in `confirmDeleteFiles` next to `deletedPositions` and `deletedFiles`, so the existing remark that the result lists are reset on each call stays true. `files` is only ever assigned there, and the task only starts from a dialog that method or `confirmDeleteFolder` shows. So whenever `files` is non-null in `onPostExecute`, `failedFiles` exists too. The folder flag starts false. Because an AsyncTask runs only once, it never needs resetting.

The message is built by a small helper. It gives the count and the names, using `getName()` as the loop already does when building the thumbnail path, and switches between "file" and "files" for one versus several. For the folder I use `folder.getPath()`, which is what was passed to `deleteDirectory`. These texts are not shown by this class itself, so I leave them out of the resources and keep them as plain developer-facing messages in the exception.

Take an example list [A selected, B selected, C], where deleting A's file returns false and B's succeeds. Today the loop leaves A at index 0, removes B at index 1, and the list becomes [A, C]. `onRemoved([1], false)` follows, and nothing else. With the change, the list and positions are the same, `failedFiles` holds A, and after `onRemoved` the listener receives an `IOException` reading "Could not delete 1 file: " followed by A's name. For a folder whose directory cannot be removed, `onFinished()` still comes first, then an `IOException` naming the folder's path. The database rows stay, as they do now.

There are some edge cases. An item whose processing throws is not added to `failedFiles`, because it was already reported through the existing `catch`. Counting it again would report it twice, and its local variable is not in scope there anyway. Unselected items are skipped before any of this, so they never count as failures. If nothing failed, no error is raised, even when nothing was deleted at all. `database.deleteFiles(deletedFiles)` still runs once after the loop, with only the successes.

Three comments become incomplete and need updating: the one above the `deleteFile` check about failures staying in the list, the one in `doInBackground` about failed folder deletion, and the one in `onPostExecute` describing which callback answers which branch. The new fields get short javadoc in the same style as `needsRefresh`. The new exception type needs an `IOException` import beside `File`.

A test should pin down several things with a fake `FileManager`. If it refuses one of two selected files, `onRemoved` gets the other's position first, and then exactly one `onError` arrives whose message names the refused file. If every deletion succeeds, `onError` is never called. If `deleteDirectory` fails, `onFinished` and then `onError` are called, and neither `deleteFolder` nor `deleteFilesInFolder` reaches the database.

@@ -26,6 +26,7 @@
 import com.taltenor.ui.model.FolderInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,16 @@
     private boolean needsRefresh;
     private FileManager fileManager;
     private List<FileItem> deletedFiles;
+    /**
+     * Selected items whose file could not be deleted from storage. They stay in the caller's list,
+     * still selected, and are reported through onError after onRemoved.
+     */
+    private List<FileItem> failedFiles;
+    /**
+     * Set when the folder's directory could not be deleted, so its records were kept; it is
+     * reported through onError after onFinished.
+     */
+    private boolean folderDeleteFailed;
     private TaskListener callback;
 
     public DeleteFilesTask(Activity activity, FileManager fileManager, AppLockerDatabase database) {
@@ -68,6 +79,7 @@
         this.files = files;
         deletedPositions = new ArrayList<>();
         deletedFiles = new ArrayList<>();
+        failedFiles = new ArrayList<>();
 
         if (files != null && !files.isEmpty()) {
             int selectedCount = countSelected();
@@ -153,10 +165,12 @@
             deleteSelected();
         } else if (folder != null) {
             // The folder's database rows are removed only after its directory was deleted, so a
-            // failed deletion leaves the records in place.
+            // failed deletion leaves the records in place and is reported once the task finishes.
             if (fileManager.deleteDirectory(folder.getPath())) {
                 database.deleteFolder(folder.getId());
                 database.deleteFilesInFolder(folder.getId());
+            } else {
+                folderDeleteFailed = true;
             }
         }
         return null;
@@ -167,11 +181,17 @@
         super.onPostExecute(aVoid);
         if (callback != null) {
             // onRemoved answers the list branch with positions and the cover flag, while
-            // onFinished answers the folder branch.
-            if (files != null)
+            // onFinished answers the folder branch. Anything that could not be deleted is then
+            // reported through onError, on the main thread.
+            if (files != null) {
                 callback.onRemoved(deletedPositions, needsRefresh);
-            else if (folder != null)
+                if (!failedFiles.isEmpty())
+                    callback.onError(new IOException(describeFailedFiles()));
+            } else if (folder != null) {
                 callback.onFinished();
+                if (folderDeleteFailed)
+                    callback.onError(new IOException("Could not delete folder " + folder.getPath()));
+            }
         }
     }
 
@@ -190,7 +210,8 @@
                     fileSize = file.length();
 
                 // Only items whose file was deleted are recorded and removed from the list; any
-                // failure stays in the list, still selected.
+                // failure stays in the list, still selected, and is collected for reporting once
+                // the task finishes.
                 if (fileManager.deleteFile(fileItem.getPath())) {
                     // delete thumbnail file
                     fileManager.deleteFile(fileItem.getThumbnailPath());
@@ -210,6 +231,8 @@
 
                     String path = fileItem.getPath() + "/thumbnails/" + fileItem.getName();
                     fileManager.deleteFile(path);
+                } else {
+                    failedFiles.add(fileItem);
                 }
 
             } catch (Exception e) {
@@ -223,6 +246,17 @@
         database.deleteFiles(deletedFiles);
     }
 
+    private String describeFailedFiles() {
+        StringBuilder message = new StringBuilder("Could not delete ")
+                .append(failedFiles.size())
+                .append(failedFiles.size() == 1 ? " file: " : " files: ");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(failedFiles.get(i).getName());
+        }
+        return message.toString();
+    }
+
     public DeleteFilesTask setCallback(TaskListener callback) {
         this.callback = callback;
         return this;
